Dialogs built on BaseDialog can be given a size and an outside-touch behaviour, but there is no way to say where on the screen they appear. Every dialog ends up in the platform's default spot, which does not suit bottom sheets, toasts near the top or menus pinned to an edge. Subclasses would have to reach into the window themselves, after show(). Users of the class should be able to choose the window's gravity and an optional pixel offset from that edge. A dialog that is already visible should move at once. Dialogs that never ask for a position must behave exactly as they do now.

Today `init()` builds a fresh `Dialog` on every `show()`, inflates the layout, and then tunes the window through its `WindowManager.LayoutParams`. Only `lp.width` and `lp.height` are set there, from the constructor's `width` and `height`, before `setAttributes(lp)` is called. Nothing ever touches `lp.gravity`, `lp.x` or `lp.y`. So the window keeps whatever placement the platform gives a dialog by default, which is probably centred on the screen. The class exposes no setting for placement.

The need is a placement option that sits next to the existing size settings and is applied at the same spot. I want two public entry points. `setGravity(int gravity)` covers the common case, and `setGravity(int gravity, int offsetX, int offsetY)` adds pixel offsets measured from the edge that gravity picks. That matches how `lp.x` and `lp.y` are read by the window manager. The values are stored in three package-level fields beside `width` and `height`, in the same style as those fields. A private `applyPosition(lp)` writes them into the layout params, and `init()` calls it just before `dialogWindow.setAttributes(lp)`. A freshly built window therefore gets size and position in one go.

I considered putting gravity into the constructor, as the size already is. That would either break the existing five-argument constructor or add a constructor overload per combination. Callers already construct `new BaseDialog(act, R.layout.list_ar, 300, 200, true)` and then call `show()` and `dismiss()`. A setter keeps that call compiling and behaving the same. It also mirrors `setOnDismissListener`, which is how the class already takes optional settings.

The main edge case is the default. I don't want to force `Gravity.CENTER` onto every window, because that would overwrite the platform's own choice for dialogs that never asked for a position. So the field starts at `Gravity.NO_GRAVITY`, and `applyPosition` returns early when it sees that value, leaving `lp.gravity`, `lp.x` and `lp.y` untouched. The existing 300 by 200 dialog then goes through `init()` exactly as before. Width 300 and height 200 are set, the background is made transparent, the attributes are applied, and placement is still the platform's. This needs a new import of `android.view.Gravity`.

The listener takes effect only at the next `show()`, and its doc comment says so. For placement that would be awkward: a caller who repositions a visible dialog would expect it to move. So the setter checks `dialog!=null&&dialog.isShowing()`. If so, it reads the current window's attributes, applies the position and writes them back with `setAttributes`, the same pattern `init()` uses. If no dialog is showing, the values are just stored and picked up by the next `init()`. Because `show()` always rebuilds the dialog, a stored position is reapplied every time, not only once.

One asymmetry needs to be stated in the doc. Calling `setGravity(Gravity.NO_GRAVITY)` while a dialog is visible leaves that window where it currently is, since `applyPosition` does nothing for that value. The default placement returns only at the next `show()`, when a brand new window is built. I think that is acceptable and simpler than trying to restore the platform default on a live window. Offsets passed with `NO_GRAVITY` are likewise ignored, because without a gravity their meaning is unclear.

Two examples. With the constructor values 300 and 200 and no placement call, the layout params before `setAttributes` hold width 300 and height 200 and an untouched gravity, both today and afterwards. With `setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 40)` called before `show()`, the current code ignores the wish entirely, because no such call exists. The new code sets `lp.gravity` to bottom-centre, `lp.x` to 0 and `lp.y` to 40, so the dialog sits 40 pixels above the bottom edge. Calling `setGravity(Gravity.TOP)` while that dialog is visible moves the live window to the top, with both offsets reset to 0 by the one-argument overload.

A test should pin down three things. A dialog without any placement call keeps its window gravity unchanged after `show()`. A gravity and offsets set before `show()` appear in the window's attributes. Changing them while showing updates the attributes of the current window without needing another `show()`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,10 @@
 	int height;
 	
 	boolean outSideDissmiss;
+	
+	int gravity = Gravity.NO_GRAVITY;
+	int offsetX;
+	int offsetY;
 	
 	/**
 	 * width and height go into the window layout params, so they take pixels or the
@@ -64,6 +69,40 @@
 	}
 	
 	/**
+	 * Places the dialog window with one of the Gravity constants (they can be combined, e.g.
+	 * Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL). Without a call the window keeps the platform's
+	 * default placement. A dialog already showing is moved at once; Gravity.NO_GRAVITY brings
+	 * back the default placement from the next show().
+	 */
+	public void setGravity(int gravity){
+		setGravity(gravity, 0, 0);
+	}
+	
+	/**
+	 * @param gravity one or more Gravity constants
+	 * @param offsetX pixels away from the horizontal edge chosen by gravity
+	 * @param offsetY pixels away from the vertical edge chosen by gravity
+	 */
+	public void setGravity(int gravity, int offsetX, int offsetY){
+		this.gravity = gravity;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		if(dialog!=null&&dialog.isShowing()){
+			Window dialogWindow = dialog.getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			applyPosition(lp);
+			dialogWindow.setAttributes(lp);
+		}
+	}
+	
+	private void applyPosition(WindowManager.LayoutParams lp){
+		if(gravity==Gravity.NO_GRAVITY) return;
+		lp.gravity = gravity;
+		lp.x = offsetX;
+		lp.y = offsetY;
+	}
+	
+	/**
 	 * The dismiss listener is attached here, so setOnDismissListener() only takes effect at the
 	 * next show().
 	 */
@@ -88,6 +127,7 @@
 		// A transparent window background means only the inflated layout's own background is
 		// visible.
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+		applyPosition(lp);
 		dialogWindow.setAttributes(lp);
 	}
 
